A request can only be told its response type as a plain class, so a decrypted payload that is a list or another generic container cannot be parsed into properly typed objects. Passing the raw list class leaves the elements as Gson's generic maps, and the mistake only shows when someone reads an element.

Let callers describe a generic response type with Gson's own type token, wherever they can pass a class now, with the compiler still checking that it matches the request's type. Requests that name a class must keep compiling and parse as they do today.

The field that decides what a response becomes is responseType, and it is declared as Class<T>. parseNetworkResponse hands it to gson.fromJson together with the decrypted text, and the result goes straight into Response.success. For a flat object that is all Gson needs, because the class describes the whole target.

It stops being enough when T has type arguments. Java has one Class object for List, whatever its elements are, so there is no class literal for a list of Item. A caller who wants one has to pass List.class and accept a raw T, or force the type through an unchecked cast. In both cases the element type is lost before Gson sees it.

Take a decrypted body of [{"id":7}] and an Item class with an int field id. With List.class, gson.fromJson returns a list whose only element is one of Gson's generic maps, with id held as the Double 7.0. Nothing fails in parseNetworkResponse, so the request succeeds, and a ClassCastException appears later when the listener treats the element as an Item. With a token for List<Item>, the same text gives a list holding a real Item whose id is 7.

A workaround exists today: Item[].class is a proper class and keeps the element type. It forces every such caller to convert, though, and it does nothing for a map from strings to objects or for a generic wrapper class with a typed payload. I want the request to express the type directly.

Gson offers two ways to describe a generic type: a bare java.lang.reflect.Type, or a TypeToken<T>. A bare Type in the constructors would be the shortest route, but it has no link to T, so a GsonObjectRequest<List<Item>> could be built with a type for something else and still compile. TypeToken<T> carries the parameter, so the compiler rejects that mismatch just as it does for Class<T>. That is why the constructors take the token.

Inside the request I keep only a Type. Class already implements Type, so a constructor that assigns a Class to the field stays valid, and the token constructors assign responseType.getType(). One field then serves both forms, and parseNetworkResponse has no branch on which one was used. Turning every class into a token instead would gain nothing, and it would move a failure on a null class from parsing to construction.

The call to fromJson now resolves to Gson's Type overload, whose return type is inferred from its target. I assign it to a local T result before building the success response, so the inference is plain to read. The Class overload performs a checked cast at the end and the Type overload does not, but that matters only if a custom adapter returns an object of the wrong type. With adapters that honour their declared type, a class such as Item.class parses to the same object as before.

The call stays in the same place, after the decryption catches and inside the outer try, so malformed JSON still raises JsonSyntaxException there for both forms. When decrypted is null, Gson returns null for a null string whichever overload is called, so a token request behaves like a class request in that case too. Changing what a failed decryption reports would be a separate decision, and I leave it alone. The cache entry is still built by HttpHeaderParser.parseCacheHeaders from the network response.

The constructors come in several lengths, and I mirror each of them for tokens. Offering only the longest would make callers with generic types spell out a header map and a Gson instance that other callers get for free. The short token forms keep the same conventions: the shortest one starts with an empty header map, the one taking a Gson instance passes null headers on, and the one taking only headers creates a new Gson. The two full forms hand everything but the type and the Gson instance to the superclass.

Overload resolution needs a check, since the new constructors differ from the old ones only in one parameter. Class and TypeToken are unrelated types, so any argument with a static type of Class<T> matches exactly one of them. Only a bare null literal in that position would become ambiguous, and that was never a usable response type. UncachedGsonRequest in NetworkUtils extends this class and calls super.parseNetworkResponse with an unchanged signature; it probably passes a Class<T> up to the constructor, which keeps resolving as it does now.

One trap belongs in the class comment. A token created inside a generic subclass as new TypeToken<T>() {} captures the type variable, not the type it later stands for, so Gson either loses the element type again or refuses the token, depending on its version. The token has to be created where the arguments are concrete and then passed down. The header comment also has to say that there are two ways to give the type, and that the chaining to two full constructors holds for each of them.

A test should encrypt [{"id":7}] in the expected envelope, run it through a small subclass built with a token for List<Item>, and assert that the first element is an Item with id 7. The same subclass built with Item.class and the body {"id":7} pins the existing path. A third case with broken JSON and a token should end in a ParseError. It is also worth constructing a request through each token constructor, so that a wrong turn in the chaining shows up, above all in the headers that reach the superclass.

@@ -2,9 +2,11 @@
  * Defines a Volley request whose response body carries an encrypted payload instead of plain JSON.
  * parseNetworkResponse decodes the body using the charset from the response headers and passes it
  * to decryptString, which unwraps Base64 and runs AES/CBC. It then parses the plaintext with Gson
- * into responseType and attaches cache headers. The shorter constructors chain down to the two
- * full ones, filling in a header map, a new Gson instance or both. URL, headers, body and error
- * listener are handed to the JsonRequest superclass.
+ * into responseType and attaches cache headers. The response type is given either as a Class or,
+ * for generic types such as a list of objects, as a Gson TypeToken. For each of these forms the
+ * shorter constructors chain down to the two full ones, filling in a header map, a new Gson
+ * instance or both. URL, headers, body and error listener are handed to the JsonRequest
+ * superclass.
  */
 package com.tornevik.volley.ext;
 
@@ -16,8 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -33,10 +37,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Request whose encrypted response is decrypted and parsed by Gson into an object
+ *
+ * <p>A plain response type is named by its Class. A type with type arguments has no Class of its
+ * own and is named by a TypeToken instead, for example
+ * {@code new TypeToken<List<Item>>() {}}.
+ *
+ * <p>Create the token where its type arguments are concrete. A token for a type variable, made
+ * inside a generic subclass, does not tell Gson which type to build.
  */
 public abstract class GsonObjectRequest<T> extends JsonRequest<T> {
     private final Gson gson;
-    private final Class<T> responseType;
+    // Holds either the Class or the type taken from the TypeToken.
+    private final Type responseType;
 
     public GsonObjectRequest(String url, String requestBody, Class<T> responseType,
                              Response.ErrorListener listener) {
@@ -53,6 +65,24 @@
 
     public GsonObjectRequest(String url, Map<String, String> headers, String requestBody,
                              Class<T> responseType, Response.ErrorListener listener) {
+        this(url, headers, requestBody, responseType, listener, new Gson());
+    }
+
+    // The TypeToken constructors mirror the Class ones, for a T that has type arguments.
+    public GsonObjectRequest(String url, String requestBody, TypeToken<T> responseType,
+                             Response.ErrorListener listener) {
+        // Supplies an empty header map, then gets a new Gson through the headers overload.
+        this(url, new HashMap<>(), requestBody, responseType, listener);
+    }
+
+    public GsonObjectRequest(String url, String requestBody, TypeToken<T> responseType,
+                             Response.ErrorListener listener, Gson gson) {
+        // Passes null headers to the superclass, as the Class form of this overload does.
+        this(url, null, requestBody, responseType, listener, gson);
+    }
+
+    public GsonObjectRequest(String url, Map<String, String> headers, String requestBody,
+                             TypeToken<T> responseType, Response.ErrorListener listener) {
         this(url, headers, requestBody, responseType, listener, new Gson());
     }
 
@@ -102,6 +132,22 @@
         this.gson = gson;
     }
 
+    public GsonObjectRequest(String url, Map<String, String> headers, String requestBody,
+                             TypeToken<T> responseType, Response.ErrorListener listener,
+                             Gson gson) {
+        super(url, headers, requestBody, listener);
+        this.responseType = responseType.getType();
+        this.gson = gson;
+    }
+
+    public GsonObjectRequest(int method, String url, Map<String, String> headers,
+                             String requestBody, TypeToken<T> responseType,
+                             Response.ErrorListener listener, Gson gson) {
+        super(method, url, headers, requestBody, listener);
+        this.responseType = responseType.getType();
+        this.gson = gson;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse mResponse) {
         try {
@@ -130,9 +176,11 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
+            // The constructors tie responseType to T, so the object Gson builds for it is a T.
+            T result = gson.fromJson(decrypted, responseType);
             // The parsed object is paired with a cache entry built from the response headers.
             return Response.success(
-                    gson.fromJson(decrypted, responseType),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(mResponse));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name from the headers lands here and becomes a ParseError.
